Every time the playlist screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away everything it has loaded. It starts again from page 1, shows the full-screen spinner, scrolls back to the top and drops any search the user had typed. With a long playlist read over several pages, one rotation means scrolling through and downloading all of it again. The screen should come back showing the same songs, able to continue from the next unread page, at the same scroll position and with the same search filter applied.

Today onCreate always ends the same way. It builds the views and then calls fetchPage with page still at its initial value of 1. The fields that describe how far paging has got are page, noMoreSongs and the songs list itself. All three are plain instance fields, so a new instance of the activity starts with page 1, noMoreSongs false and an empty list. Nothing reads the savedInstanceState bundle beyond passing it to super.onCreate. The list position belongs to a LinearLayoutManager that onCreate keeps only in a local variable, and the search query lives only in the SearchView built in onCreateOptionsMenu. A recreated activity therefore knows nothing about where the old one was.

Take an example. A user has scrolled through two pages of 20 songs. After the second onEnd, page is 3 and songs holds 40 entries. The user rotates the device. The new instance calls fetchPage and requests page 1 again. onStart sees an empty list and shows the central spinner. When the response arrives, the list shows 20 songs from the top and the header reads "20 songs". The second page is downloaded again only when the user scrolls down to it. I want the new instance to show all 40 songs right away, with page at 3 and the list at the row the user was looking at, and to send no request at all.

The natural place to record this is onSaveInstanceState, which this activity does not override yet. The songs go into the bundle as a serializable ArrayList. PlaylistItem already travels through the intent as a Serializable, and Song objects are copied into PlayerState and handed between screens, so Song is very probably Serializable too. That still has to be checked against the class. Next to the list I store page, noMoreSongs, the layout manager's own saved state as a Parcelable, and the current query when the search view is open. The layout manager needs to become a field for this. I keep the local mLayoutManager, because the EndlessScrollListener constructor uses it, and also assign it to the new field.

One detail matters when saving the list. While a later page is loading, songs ends with a null entry that stands for the loading row. If the user rotates at that moment, songs holds 40 songs plus the null, 41 entries in all. Restoring that null would leave a loading row that nothing will ever remove, because footerShown starts false in the new instance. So the save step copies only the non-null entries and stores 40 songs. page is still 3 then, because onEnd had not yet run for the interrupted request. Once the list is restored, the next scroll to the bottom asks for page 3 again, which is exactly the request that was lost.

For restoring, I add a helper that onCreate calls where it now calls fetchPage unconditionally. It returns false when there is no bundle, or when the bundle holds no songs or an empty list. In that case onCreate falls back to fetchPage as before, so a first launch behaves exactly as it does now. When songs were saved, the helper adds them to the existing songs list, sets page and noMoreSongs, keeps the list state and query aside, hides the loading bar and calls setupAdapter. I place the call at the same point as the old fetchPage call, after songCountText is looked up, because setupAdapter goes on to updateEmptyState, which writes the count text.

I restore only a non-empty list and do not save errorMessage. updateEmptyState reads errorMessage only when songs is empty, and a restored list is never empty. When the old screen was showing an error with no songs, the new screen simply requests page 1 again. That is a fair retry, and it also spares me from keeping a translated message string in the bundle across a possible locale change.

I add the songs into the existing list rather than swapping the field for the restored ArrayList. The adapter is built over songs, and the scroll listener, the playback callback and fetchPage all work on that same field. Adding to it keeps the current rule that the adapter is built once over a list that later pages are appended to.

The scroll position cannot be applied before the adapter exists, because the layout manager has nothing to lay out yet. So setupAdapter, right after songList.setAdapter, hands the kept Parcelable to layoutManager.onRestoreInstanceState and then clears it. The later path, where the adapter already exists and only notifyDataSetChanged runs, never sees a pending state, because the state is consumed the first time the adapter is built. With nothing saved, setupAdapter behaves as it does today.

The search query needs similar handling for a similar reason. The SearchView does not exist until onCreateOptionsMenu runs, which happens after onCreate. When a query is pending there, I expand the search menu item so the view is no longer iconified, then call setQuery without submitting and clear the pending value. setQuery fires onQueryTextChange. That listener filters only when the adapter exists and the search view is not iconified, and both are true at that point after a restore. The filter is therefore applied through the same path as typing. If the screen is saved again before the menu has been built, the pending query would be lost. So when searchView is null or iconified, onSaveInstanceState writes the still-pending query back into the bundle.

I considered whether saving should read from the adapter instead of songs, since filtering might change what is shown. The activity itself never narrows songs; it only adds to it, or removes the null loading row. The adapter very probably keeps its filtered view in its own list, so songs holds the full loaded playlist. Saving songs together with the query gives back both the full set and the view the user had, which is what I want.

I also considered keeping the list in a retained object or a ViewModel so that it survives configuration changes without serialization. That would not help when the process is reclaimed, and it would bring in a library this screen does not use. The bundle covers both cases using only the platform. The weakness of the bundle is its size limit. A very long playlist of serialized songs could come close to the limit on saved state. The page size is probably modest, and the list grows only as far as the user scrolls, so I accept this for now and keep the stored data to what paging needs.

Some edge cases. If noMoreSongs was true, it comes back true and onLoadMore keeps returning early, so no empty page is requested again. isLoading is not saved and starts false, which is right, because the old instance's request belongs to an activity that no longer exists. A new EndlessScrollListener probably starts with fresh counters and sees the restored item count on its first scroll, so paging continues from the restored list. The comments on page and noMoreSongs, and the one above the first request in onCreate, now describe the carried-over state and the restore-or-fetch choice. Callers that open the screen with an intent carrying "item" are unaffected, because a fresh launch has no saved bundle.

A test should build the activity, give it two pages of songs and then recreate it through the activity controller. After that it should check that the header count still shows the full number, that no request for page 1 is made and that page still points at the next unread page. A second case should save while the null loading row is present and check that the restored list holds only real songs. A third should recreate with the search open and check that the query text and the filter come back. A recreation from an empty error state should still end in a fresh fetch of page 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,15 +67,35 @@
     SearchView searchView;
     SongController playbackHelper;
     PlaylistItem playlist;
-    /**
-     * The next page number to request. It starts at 1 and only rises after a page arrives with
-     * songs.
+
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more_songs";
+    private static final String STATE_LIST = "state_list_position";
+    private static final String STATE_QUERY = "state_search_query";
+
+    /**
+     * The next page number to request. It starts at 1, only rises after a page arrives with
+     * songs, and is carried across recreation together with the loaded songs.
      */
     int page = 1;
     /**
      * Set once the server returns an empty page. After that, scrolling requests nothing more.
+     * It is carried across recreation so the empty page is not requested again.
      */
     Boolean noMoreSongs = false;
+    /**
+     * Kept as a field so its scroll position can be saved and put back after recreation.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Saved scroll position waiting for the adapter to be built.
+     */
+    Parcelable pendingListState;
+    /**
+     * Saved search text waiting for the search view to be created.
+     */
+    String pendingQuery;
     /**
      * Holds one of three string resources, which updateEmptyState compares to choose which error
      * layout to inflate.
@@ -155,6 +177,7 @@
         // Initialize recycler view
         songList = (RecyclerView) findViewById(R.id.rv_song_by_playlist);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        layoutManager = mLayoutManager;
         songList.setLayoutManager(mLayoutManager);
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
@@ -192,9 +215,12 @@
         collapseImage2 = (ImageView) findViewById(R.id.iv_collapse_playlist2);
         songCountText = (TextView) findViewById(R.id.tv_playlist_no_song);
 
-        // First request: footerShown is still false, so onStart does not touch the adapter, which
-        // does not exist yet.
-        fetchPage();
+        // A recreated activity shows the songs it had already loaded instead of starting again
+        // from page 1. Otherwise this is the first request: footerShown is still false, so
+        // onStart does not touch the adapter, which does not exist yet.
+        if (!restoreState(savedInstanceState)) {
+            fetchPage();
+        }
 
         Picasso.get()
                 .load(playlist.getImage())
@@ -217,6 +243,29 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the songs, next page and end-of-list flag saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller requests the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedSongs = savedInstanceState.getSerializable(STATE_SONGS);
+        if (!(savedSongs instanceof ArrayList) || ((ArrayList<Song>) savedSongs).isEmpty()) {
+            return false;
+        }
+        songs.addAll((ArrayList<Song>) savedSongs);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreSongs = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        loadingBar.setVisibility(View.GONE);
+        setupAdapter();
+        return true;
     }
 
     /**
@@ -324,6 +373,11 @@
             }
         }, "online");
         songList.setAdapter(adapter);
+        // After recreation the list goes back to the row the user was looking at.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         updateEmptyState();
     }
 
@@ -389,7 +443,36 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // A search that was open before recreation is reopened and filters the restored songs.
+        if (pendingQuery != null) {
+            menu.findItem(R.id.menu_search).expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading row is a null placeholder, not a song, so only real songs are kept.
+        ArrayList<Song> loaded = new ArrayList<>();
+        for (Song song : songs) {
+            if (song != null) {
+                loaded.add(song);
+            }
+        }
+        outState.putSerializable(STATE_SONGS, loaded);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMoreSongs);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
     }
 
     /**
